The bind-email dialog only checks that the email field is not blank. Text that cannot be an address, such as "user.example.com" or "user@", still triggers a verification code request, and it can also be submitted together with a code. The user then waits for a message that can never arrive.

Both the code button and the confirm button should refuse a malformed address on the device, putting focus on the email field with the same prompt that a blank field gets today. Well-formed addresses should go through as they do now, with surrounding spaces still ignored.

The email field is checked in two places: the lambda given to `btnGetCode.init` and the start of `submit`. Both trim the text through `getString` and then ask only whether the result is empty. Any non-blank text therefore counts as an email, so the code request goes out through `AppUtils.sendSmsCode`, and `submit` passes the same text to `bindEmail` once a code is filled in.

Take "user.example.com", where the user missed the @ sign. Under the present lines `isEmpty` is false, `sendSmsCode` is called with that text and the lambda returns `Observable.just(true)`, just as for a good address. With a shape check, the same tap focuses `etEmail`, sets the `please_enter_your_mobile_mailbox` error and returns `Observable.empty()`, so no code is requested. For " user@example.com " both versions trim the spaces and send "user@example.com".

For the check itself I use `Patterns.EMAIL_ADDRESS` from the Android platform. A hand-written expression would need its own upkeep, and a bare search for "@" would still let "user@" through. I need `matches()` and not `find()`, because `find()` would accept a longer text that merely contains an address, such as "mail user@example.com". The empty string does not match the pattern either, so one condition covers both the blank and the malformed case.

The two places already repeat the same focus and error calls, and adding a second condition to each would let them drift apart. If only the code button were strict, a user could request a code for a good address, damage the address and still submit it. I put the check in one private helper, `readValidEmail`, which returns the trimmed address or null after marking the field. Each call site then leaves with its own return: the lambda with `Observable.empty()`, `submit` with a plain return. The value that was checked is also the value that gets sent, so the field no longer has to be read a second time for the request.

The order of effects inside the lambda matters. Today `etCode` is made focusable and takes focus first, and a failed email check then moves focus back to `etEmail`. I keep that order by calling the helper after the three `etCode` lines. In `submit` the email is still checked before the code, so with both fields blank the email error is the one that appears.

I reuse the existing prompt for malformed input. A separate text saying that the format is wrong would be slightly more helpful, but it needs a new string resource and probably translations, and the present prompt already points the user at the right field. The pattern is also stricter than the mail standards: "user@localhost" has no dot in its domain and is refused, as are addresses with non-ASCII letters. For account binding I accept that, though whether the server takes internationalised addresses still has to be checked.

Some comments need to follow the behaviour. The one on `getString` says that blank input counts as empty in the code request, the one above the lambda speaks only of a blank email, and the one in `submit` speaks of the first blank field. The local `phone` in `submit` holds an email, so it becomes `email` as its value now comes from the helper. Callers build the dialog with an activity and a callback, and neither the constructor nor the signature of `bindEmail` needs to differ for this.

Tests should pin down both buttons. Tapping for a code with "", "user@" and "user.example.com" must make no `sendSmsCode` call and must leave an error on `etEmail`, while " user@example.com " must request a code for the trimmed address. Submitting a malformed address with a filled-in code must not reach `bindEmail`, and a good address with a blank code must still put the error on `etCode`. Because `Patterns` is an Android class, these tests have to run on a device or under a framework that supplies the real platform classes.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.text.Editable
 import android.text.TextUtils
+import android.util.Patterns
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -100,11 +101,26 @@
     }
 
     /**
-     * Returns trimmed text, so input of only spaces yields "" and counts as empty in submit and in
-     * the code request.
+     * Returns trimmed text, so input of only spaces yields "", which readValidEmail refuses and
+     * submit treats as a missing code.
      */
     fun getString(tv: TextView): String {
         return tv.text.toString().trim()
+    }
+
+    /**
+     * Returns the trimmed email when all of it matches Patterns.EMAIL_ADDRESS. Otherwise focuses
+     * the email field, sets its error and returns null; "" does not match, so a blank field is
+     * refused in the same way.
+     */
+    private fun readValidEmail(): String? {
+        val email = getString(binding.etEmail)
+        if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return email
+        }
+        binding.etEmail.requestFocus()
+        binding.etEmail.setError(mActivity.getString(R.string.please_enter_your_mobile_mailbox), ColorDrawable(Color.TRANSPARENT))
+        return null
     }
 
     /**
@@ -163,30 +179,22 @@
             }
         })
         // The lambda returns Observable.empty() without requesting a code when the trimmed email
-        // is blank, and Observable.just(true) after calling sendSmsCode.
+        // is blank or malformed, and Observable.just(true) after calling sendSmsCode.
         binding.btnGetCode.init(mActivity, 60) {
-            val email: String = getString(binding.etEmail)
             binding.etCode.isFocusable = true
             binding.etCode.isFocusableInTouchMode = true
             binding.etCode.requestFocus()
-            if (isEmpty(email)) {
-                binding.etEmail.requestFocus()
-                binding.etEmail.setError(mActivity.getString(R.string.please_enter_your_mobile_mailbox), ColorDrawable(Color.TRANSPARENT))
-                return@init Observable.empty()
-            }
-            AppUtils.sendSmsCode(mActivity,getString(binding.etEmail), bindType.toString(), "11", binding.btnGetCode)
+            // Runs after etCode takes focus, so a refused email gets the focus back.
+            val email: String = readValidEmail() ?: return@init Observable.empty()
+            AppUtils.sendSmsCode(mActivity, email, bindType.toString(), "11", binding.btnGetCode)
             Observable.just(true)
         }
     }
 
     fun submit() {
-        // Validation stops at the first blank field, focusing it and setting its error; the email
-        // is checked before the code.
-        if (isEmpty(getString(binding.etEmail))) {
-            binding.etEmail.requestFocus()
-            binding.etEmail.setError(mActivity.getString(R.string.please_enter_your_mobile_mailbox), ColorDrawable(Color.TRANSPARENT))
-            return
-        }
+        // Validation stops at the first refused field, focusing it and setting its error; the email
+        // is checked before the code. The email must be well formed, the code only not blank.
+        val email = readValidEmail() ?: return
 
         if (isEmpty(getString(binding.etCode))) {
             binding.etCode.requestFocus()
@@ -194,9 +202,8 @@
             return
         }
 
-        val phone = getString(binding.etEmail)
         val code = getString(binding.etCode)
         // Empty strings are passed for question_1 and answer_1.
-        bindEmail(phone, code, "", "")
+        bindEmail(email, code, "", "")
     }
 }
